Tidy up the right-menu navigation runnable. Every menu position builds the same "reset to ExampleListActivity" intent by hand, and position 7 builds it in both branches, so the reset is written out ten times. The flags on the target screen (CLEAR_TOP alone, or NEW_TASK with it) are also repeated case by case. Adding or reordering a menu entry means copying several lines and hoping the flags come out right. I want each position to read as a short statement of what it opens and how. Every position must keep starting exactly the activities, flags and extras it starts today.

The runnable's job is simple to describe. For a menu position it restarts ExampleListActivity with CLEAR_TOP and NO_ANIMATION, and then, for every position except 0, starts one target screen above it. The code does not read that way. Each case builds the home intent from scratch with the same three lines: the constructor, addFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION, and startActivity. Position 7 repeats those three lines in both arms of its pickupMode test. That makes ten copies of the reset, and a change to how the reset works would have to be made in all of them.

The target intents have the same problem. Cases 1 to 3 give the target FLAG_ACTIVITY_CLEAR_TOP alone. Cases 4 to 8 give it FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The only record of that split is a comment inside case 4. Someone adding a menu entry copies the nearest case and gets whichever flags it had. The header comment warns that the menu list and this switch must agree position by position. That is hard to check when each position takes six to twelve lines, most of them identical boilerplate.

I want each case to name only what differs: the target class, whether it opens in a new task, and, for position 5, its extra. So I am adding three private helpers. resetToHome builds and starts the ExampleListActivity intent with CLEAR_TOP and NO_ANIMATION, and the comment explaining those two flags moves there. targetIntent takes a Class<?> and a boolean. It builds an intent for that class with FLAG_ACTIVITY_CLEAR_TOP, and ORs in FLAG_ACTIVITY_NEW_TASK when the boolean is set. openAboveHome calls resetToHome and then starts the intent from targetIntent. It also carries the comment that explains why Back returns to ExampleListActivity.

A bare true or false at each call site would be as opaque as the flags were. So I am adding two private boolean constants, IN_SAME_TASK and IN_NEW_TASK, and moving the "cases 4 through 8 add NEW_TASK" comment next to them. I avoid calling the constant NEW_TASK so it is not confused with the Intent flag.

I considered replacing the switch with a table of target classes indexed by position. The code argues against that. Position 0 has no target. Position 5 carries an extra. Positions 7 and 8 depend on activity.pickupMode. Position 8 with a pickupMode other than 1 must start nothing at all, not even the reset. A table would need special entries or side checks for most of these, and the logic would end up split between the table and the code. Keeping the switch with one-line bodies keeps those exceptions visible, and each position still reads on its own.

Another option was to move the reset to the top of run() before the switch. The run javadoc rules that out: any position with no case, and position 8 when pickupMode is not 1, starts nothing. A reset before the switch would start ExampleListActivity for those too and change what callers see. So the reset stays inside each handled branch. Case 0 now calls resetToHome alone, and the other cases except position 5 go through openAboveHome.

Position 5 is the one case that cannot use openAboveHome directly, because the target needs the centreType extra before it is started. There I call resetToHome first, as today. Then I build localIntent through targetIntent with IN_NEW_TASK, put the Bundle holding centreType 3 into it, and start it. The old code called putExtras before addFlags. The new code sets the flags inside targetIntent and puts the extras afterwards. The resulting intent is the same either way. The comment comparing this case with case 2 stays where it is and remains true: case 2 still opens LeftAndRightActivity with no extras. The localIntent declaration at the top of run() stays, and case 5 is now its only user.

Position 7 keeps its pickupMode test and its comment about the eight-entry menu. Its branches shrink to openAboveHome(AboutUsActivity.class, IN_NEW_TASK) and openAboveHome(PickUpActivity.class, IN_NEW_TASK). The test reads pickupMode before anything starts, as it does now. Position 8 keeps its test for pickupMode == 1 and opens AboutUsActivity in a new task the same way. With any other pickupMode it still falls through to break, and nothing starts.

Here is a worked example. Position 4 today issues two startActivity calls. The first is for ExampleListActivity with CLEAR_TOP | NO_ANIMATION. The second is for CandidateListActivity with NEW_TASK | CLEAR_TOP. After the change, openAboveHome first calls resetToHome, which issues the same first intent. It then starts targetIntent(CandidateListActivity.class, IN_NEW_TASK). Its flags are CLEAR_TOP with NEW_TASK ORed in, which is the same integer as NEW_TASK | CLEAR_TOP. The two calls come in the same order with the same flags.

A second example is position 8 with pickupMode 0. Today the if fails and nothing starts. After the change the if is the same, so nothing starts. Position 2 is a useful check on the same-task path. It still gives ExampleListActivity with CLEAR_TOP | NO_ANIMATION, then LeftAndRightActivity with CLEAR_TOP only, because IN_SAME_TASK leaves the NEW_TASK bit out.

Nothing outside the class should notice. The constructor signature, the class and the run method keep their names and visibility. BaseActivity builds the runnable with itself and a position and hands it off, and that keeps working unchanged. The helpers are private. Calling activity.startActivity instead of this.activity.startActivity in position 7 made no difference before, because both refer to the same field.

A test of this class should record the intents passed to startActivity for each position, and for positions 7 and 8 under pickupMode 0 and 1. It should check the component class, the exact flag value and the order of the calls. It should also check that position 5's second intent carries centreType 3. Two cases deserve explicit checks: position 8 with pickupMode 0, and an out-of-range position such as 9. Both must record no calls at all, since those are the cases a careless move of the reset would break.

The header comment, the class javadoc and the run javadoc all stay accurate. Every handled case still restarts ExampleListActivity first and then opens its target. Positions 7 and 8 still read pickupMode. The unhandled cases still start nothing.

@@ -18,10 +18,52 @@
   private final int position;
   private BaseActivity activity;
 
+  // Cases 4 through 8 add NEW_TASK to the target intent; cases 1 to 3 use CLEAR_TOP alone.
+  private static final boolean IN_SAME_TASK = false;
+  private static final boolean IN_NEW_TASK = true;
+
   NavigationRunnable(BaseActivity activity, int position)
   {
     this.position = position;
     this.activity = activity;
+  }
+
+  /**
+   * Restarts ExampleListActivity so that every choice starts from the same base.
+   */
+  private void resetToHome()
+  {
+    Intent homeIntent = new Intent(this.activity, ExampleListActivity.class);
+    // CLEAR_TOP closes any activities above an existing ExampleListActivity in the task, so each
+    // choice starts from the same base. NO_ANIMATION hides that reset step.
+    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    this.activity.startActivity(homeIntent);
+  }
+
+  /**
+   * Builds the intent for the chosen screen. It always carries CLEAR_TOP, and NEW_TASK as well
+   * when inNewTask is set.
+   */
+  private Intent targetIntent(Class<?> target, boolean inNewTask)
+  {
+    Intent intent = new Intent(this.activity, target);
+    int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    if (inNewTask)
+    {
+      flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+    intent.addFlags(flags);
+    return intent;
+  }
+
+  /**
+   * Resets to ExampleListActivity and then puts the chosen screen on top of it, so Back returns
+   * to ExampleListActivity.
+   */
+  private void openAboveHome(Class<?> target, boolean inNewTask)
+  {
+    resetToHome();
+    this.activity.startActivity(targetIntent(target, inNewTask));
   }
 
   /**
@@ -34,124 +76,48 @@
     {
     // Home only needs the reset to ExampleListActivity and starts nothing after it.
     case 0:
-      localIntent = new Intent(this.activity, ExampleListActivity.class);
-      // CLEAR_TOP closes any activities above an existing ExampleListActivity in the task, so each
-      // choice starts from the same base. NO_ANIMATION hides that reset step.
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      this.activity.startActivity(localIntent);
+      resetToHome();
       break;
     case 1:
-      localIntent = new Intent(this.activity, ExampleListActivity.class);
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      this.activity.startActivity(localIntent);
-
-      // The second intent puts the chosen screen on top of the reset list, so Back returns to
-      // ExampleListActivity.
-      localIntent = new Intent(this.activity, GovtListActivity.class);
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      this.activity.startActivity(localIntent);
-
+      openAboveHome(GovtListActivity.class, IN_SAME_TASK);
       break;
     case 2:
-
-      localIntent = new Intent(this.activity, ExampleListActivity.class);
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      this.activity.startActivity(localIntent);
-
-
-      localIntent = new Intent(this.activity, LeftAndRightActivity.class);
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      this.activity.startActivity(localIntent);
-
+      openAboveHome(LeftAndRightActivity.class, IN_SAME_TASK);
       break;
     case 3:
-
-      localIntent = new Intent(this.activity, ExampleListActivity.class);
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      this.activity.startActivity(localIntent);
-
-
-      localIntent = new Intent(this.activity, PublicActivity.class);
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      this.activity.startActivity(localIntent);
-     
+      openAboveHome(PublicActivity.class, IN_SAME_TASK);
       break;
     case 4:
-      localIntent = new Intent(this.activity, ExampleListActivity.class);
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      this.activity.startActivity(localIntent);
-      localIntent = new Intent(this.activity, CandidateListActivity.class);
-      // Cases 4 through 8 add NEW_TASK to the target intent; cases 1 to 3 use CLEAR_TOP alone.
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      this.activity.startActivity(localIntent);
-
+      openAboveHome(CandidateListActivity.class, IN_NEW_TASK);
       break;
     case 5 :
-      localIntent = new Intent(this.activity, ExampleListActivity.class);
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      this.activity.startActivity(localIntent);
+      resetToHome();
 
-
-      localIntent = new Intent(this.activity, LeftAndRightActivity.class);
+      localIntent = targetIntent(LeftAndRightActivity.class, IN_NEW_TASK);
       // Case 2 opens the same LeftAndRightActivity with no extras; here it gets the int extra
       // centreType set to 3.
       Bundle b = new Bundle();
-      
       b.putInt("centreType", 3);
       localIntent.putExtras(b);
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       this.activity.startActivity(localIntent);
-
       break;
-
-      
-    case 6 : 
-      localIntent = new Intent(this.activity, ExampleListActivity.class);
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      this.activity.startActivity(localIntent);
-
-      localIntent = new Intent(this.activity, FindMyCentreActivity.class);
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      this.activity.startActivity(localIntent);
-      
+    case 6 :
+      openAboveHome(FindMyCentreActivity.class, IN_NEW_TASK);
       break;
-      
-    case 7: 
-    	
+    case 7:
     	// RightMenuFragment stored the pickup mode in the activity. With 0 the menu has
     	// eight entries and position 7 is About. Otherwise position 7 is the pickup points screen.
     	if (activity.pickupMode == 0) {
-    		localIntent = new Intent(this.activity, ExampleListActivity.class);
-    		localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    		this.activity.startActivity(localIntent);
-    		
-    		localIntent = new Intent(this.activity, AboutUsActivity.class);
-    		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		activity.startActivity(localIntent);
-    		// start About us activity
+    		openAboveHome(AboutUsActivity.class, IN_NEW_TASK);
     	} else {
-    		localIntent = new Intent(this.activity, ExampleListActivity.class);
-    		localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    		this.activity.startActivity(localIntent);
-    		
-    		localIntent = new Intent(this.activity, PickUpActivity.class);
-		    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		activity.startActivity(localIntent);
-    		
+    		openAboveHome(PickUpActivity.class, IN_NEW_TASK);
     	}
     	break;
-	
+
     // Position 8 is present only in the nine-entry menu, where it is About.
-    case 8: 
+    case 8:
     	if (activity.pickupMode == 1) {
-    		localIntent = new Intent(this.activity, ExampleListActivity.class);
-    		localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    		this.activity.startActivity(localIntent);
-    		
-    		localIntent = new Intent(this.activity, AboutUsActivity.class);
-    		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		activity.startActivity(localIntent);
-    		// start About us activity
+    		openAboveHome(AboutUsActivity.class, IN_NEW_TASK);
     	}
     	break;
 
